In quadro 5 a single activity group can show either a tax loss or a tax profit for the year, never both. Today nothing stops someone from filling both 501 and 503, or both 502 and 504. The panel stores and shows both amounts with no hint that the pair contradicts itself, so the mistake only surfaces much later, if at all. When a group has both a loss and a profit filled in, both of its fields should be visibly marked. The mark should go away once one of the two is emptied. The stored values themselves should stay exactly as entered.

The panel lays out four AmountField instances in a two-by-two grid. Row one is the professional, commercial and industrial group: loss under 501 and profit under 503. Row two is the agricultural group: loss under 502 and profit under 504. saveToModel copies each non-empty field through the model setter and lowers the matching set flag for an empty one. loadFromModel does the reverse: a set flag shows the value and an unset flag clears the field. Neither method ever looks at the two fields of a row together, so a row with both amounts filled passes straight through in both directions.

That combination is not meaningful for this quadro. A group ends the year with a loss or with a profit. If both 501 and 503 hold a number, one of them was typed in the wrong column or left over from an earlier edit. Take 501 = 1000 and 503 = 500. Today saveToModel calls setProfissionalPrejuizo and setProfissionalLucro, both flags end up set, and a later loadFromModel shows both numbers with nothing to tell them apart from a valid row.

I do not want to pick a winner and silently drop one amount. The panel cannot know which of the two the user meant, and throwing away typed data is worse than keeping a visible inconsistency. I also do not want to change what saveToModel writes: the model object is shared with whoever built the panel, and the saved form should keep exactly what was entered. So the fix is purely a marker. The mapping to the model stays as it is, and a conflicting row gets both of its fields highlighted.

The highlight is done through the background of each field's component. That component is already placed in the grid with panel.add and registered with registerField, so it is at least an AWT Component, and setBackground and getBackground are available on it whatever concrete class it turns out to be. Color is already imported for the panel border, so no new import is needed. A border would be more noticeable, but setBorder exists only on Swing components, and I would rather not assume more about component than the existing calls show.

To undo the highlight I need the background the field had before any marking. I read it from profissionalPrejuizo.component right after the four fields are created. That is before loadFromModel runs in the constructor, so the very first load already has a value to fall back on. All four fields are built the same way, so one remembered colour serves all of them. If the component reports null because nothing was set on it yet, restoring null simply hands the colour back to the parent again, which is what it had in the first place.

The check itself lives in a small helper that takes the loss field and the profit field of one group. The pair is in conflict when neither isEmpty() returns true. Both fields then get the conflict colour, or both get the remembered normal colour. A second helper runs it for the 501/503 pair and for the 502/504 pair, and a public query reports whether either pair currently conflicts. That query is what a test or a caller deciding whether to let the user move on can ask, rather than inspecting colours.

The check has to run wherever the fields and the model meet. I call it at the end of loadFromModel, so a model that already carries both flags for one group shows up marked the moment the panel opens. I also call it at the end of saveToModel, which probably runs whenever a field loses focus, since the panel registers itself as the focus listener of all four fields. Both methods are final, so a subclass cannot drop the check by overriding them. onChange is currently an empty body; I make it run the same check so that any change notification from the base form also refreshes the marks. A subclass that overrides onChange still keeps the marking through the two final methods.

With the example above, after saving, both the 501 and 503 components carry the conflict background, the query answers true, and the model still holds 1000 and 500 with both flags set. If the user then empties 503 and the panel saves again, profissionalLucroSet goes to false as before. Because 503 is now empty, the same save puts both fields back to the normal colour and the query answers false. A row with only 502 = 300 and 504 empty is never marked, and a fully empty row is never marked either.

Edge cases are mostly about emptiness. A field that holds an explicit zero is not empty by isEmpty(), so 501 = 0 together with 503 = 500 is still flagged. That seems right, since the zero was still put in the wrong column. The two groups are independent: a conflict in the professional row does not colour the agricultural row. The existing flag semantics, the setter calls and the order in which the four fields are handled all stay as they were.

A test should build the panel over a model with profissionalPrejuizoSet and profissionalLucroSet both true and assert that the query reports a conflict right after construction. It should then clear one field, call saveToModel, and assert the conflict is gone while the flag of the cleared field is false. A third case with only agricolaLucro set should report no conflict. The existing check that 503 holds the expected value must keep passing unchanged, since nothing about values or names moves.

@@ -4,6 +4,8 @@
  * The constructor builds the fields and grid, calls the onInit hook, loads the model into the
  * fields and only then attaches focus listeners. saveToModel and loadFromModel map each field to
  * one model value and its set flag, with an empty field meaning unset.
+ * A group cannot have both a loss and a profit, so whenever 501 and 503, or 502 and 504, are both
+ * filled, both fields of that group are highlighted; the values themselves are still stored.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
             "Actividades agrícolas, silvícolas e pecuárias", "504");
         agricolaLucro.setIndex(14);
 
+        // Remembered before the first loadFromModel so a cleared conflict can restore it.
+        this.normalBackground = profissionalPrejuizo.component.getBackground();
+
         setLayout(new BorderLayout());
         add(createHeader(), "North");
 
@@ -152,6 +157,7 @@
         } else {
             this.model.agricolaLucroSet = false;
         }
+        markConflicts();
     }
 
     /**
@@ -181,9 +187,35 @@
         } else {
             this.agricolaLucro.clear();
         }
+        markConflicts();
     }
 
     public void onChange() {
+        markConflicts();
+    }
+
+    /**
+     * True when either group has both its loss and its profit field filled.
+     */
+    public boolean hasRegimeConflict() {
+        return isConflict(this.profissionalPrejuizo, this.profissionalLucro)
+            || isConflict(this.agricolaPrejuizo, this.agricolaLucro);
+    }
+
+    private boolean isConflict(AmountField prejuizo, AmountField lucro) {
+        return !prejuizo.isEmpty() && !lucro.isEmpty();
+    }
+
+    private void markConflicts() {
+        markPair(this.profissionalPrejuizo, this.profissionalLucro);
+        markPair(this.agricolaPrejuizo, this.agricolaLucro);
+    }
+
+    private void markPair(AmountField prejuizo, AmountField lucro) {
+        Color background = isConflict(prejuizo, lucro) ? CONFLICT_BACKGROUND
+            : this.normalBackground;
+        prejuizo.component.setBackground(background);
+        lucro.component.setBackground(background);
     }
 
     public final void computeTotals() {
@@ -200,4 +232,8 @@
     public AmountField profissionalLucro;
     public AmountField agricolaLucro;
 
+    /** Background given to both fields of a group that has a loss and a profit at once. */
+    private static final Color CONFLICT_BACKGROUND = new Color(255, 200, 200);
+    private Color normalBackground;
+
 }
